The bottom pickers have a shared frame but no shared way of being shown. Each screen has to find a parent view and place the window itself, and it cannot do so while the activity's window is not yet attached. When a picker is up, the screen behind it stays fully bright, so it reads as part of the page rather than a sheet over it. It also just appears, with no slide. Bring the frame itself up from the bottom of its activity in a single call, slide it in and dim the rest of the screen. Placing it at a location, as today, should dim too.

The class builds everything a bottom picker needs, but it stops short of putting the picker on screen. The constructor assembles a vertical content view with the 45dp bar and the wheel row. It hands that view to the PopupWindow and sets the width to match the parent and the height to wrap. It makes the window focusable and outside-touchable and gives it a transparent ColorDrawable, so a touch outside closes it. There is no show method of its own. Whoever uses a picker has to call showAtLocation or showAsDropDown and supply a parent view, a gravity and offsets, even though every picker built on this frame is meant to sit along the bottom edge.

That duplication is the first gap. The second is visual. When the window appears, nothing changes behind it. The activity stays at full brightness, and the white picker panel sits on top of equally bright content. The only thing marking it as modal is that it happens to be at the bottom. The third gap is that it pops in with no animation, because no animation style is set.

The constructor already takes an Activity rather than a plain Context, which is what makes a self-contained show possible. I keep that activity in a final field. Then a no-argument show can take the activity window's decor view as the parent and call showAtLocation with Gravity.BOTTOM and zero offsets. Callers no longer pick a parent or a gravity, and the frame's own header comment can say where the picker lives.

For the dimming there are two obvious routes. One lowers the alpha of the activity window while the popup is up and restores it on dismiss. I am not taking it. It makes the whole activity translucent rather than darker, so whatever lies under the activity shows through. It also needs a matching restore on every path that closes the window: the cancel text, 确定, an outside touch and the back key. A dismiss listener set by a caller would silently replace the one that does the restoring. The other route flags the popup's own window with FLAG_DIM_BEHIND and sets its dimAmount. The system then darkens everything below that window, and the dimming disappears when the window is removed. Nothing needs undoing, so the dismiss paths stay exactly as they are.

To reach the popup's window parameters, I take the root of the content view's tree after the window has been added. Its layout params are WindowManager.LayoutParams. I OR in FLAG_DIM_BEHIND, set dimAmount from a constant of 0.5f and push the change with updateViewLayout on the activity's WindowManager. That call needs Context.WINDOW_SERVICE, so Context and WindowManager become imports. The cast is guarded with an instanceof check. If the root's params are ever something else, the picker still shows, just without dimming, rather than crashing.

I apply the dimming in an override of showAtLocation, not only in the new show. Screens that already place a picker with showAtLocation then get the same look without being touched. This is a change they will notice, and the task says so. The override calls super first, because before that the popup's window does not exist and its root has no window params. It then dims only if isShowing is true. PopupWindow's showAtLocation returns early when the window is already showing. In that case re-applying the same flag and the same amount is harmless, so a second call changes nothing. showAsDropDown is left alone. A drop-down anchored to a view is a different use, and the frame's design is a bottom sheet.

The slide comes from setAnimationStyle with the framework's android.R.style.Animation_InputMethod. That style moves a window up from the bottom edge on entry and back down on exit, which matches where the picker sits. It needs no resource of the app's own.

The awkward edge case is timing. A screen may want to show a picker from onCreate, for instance to ask for a date straight away. At that point the decor view has no window token, and adding a popup against it fails. So show checks decor.getWindowToken(). If it is null, show posts a Runnable to the decor view that calls show again. Posts made before attachment are held until the view is attached, and by then the token is present. Two early calls queue two runs. The second run finds isShowing true and returns, so the picker is shown once. show also returns straight away when the activity is finishing, so a late post cannot try to put a window on an activity that is going away. A caller who calls showAtLocation directly too early keeps today's behaviour; only the new call waits.

Some examples. Take TimePopupWindow, with its year, month and day wheels. Today, placing it with showAtLocation at Gravity.BOTTOM leaves its window flags without FLAG_DIM_BEHIND, so the screen above stays at full brightness. After the change, the same call leaves the window flagged with dimAmount 0.5, so the screen above the panel is drawn at about half brightness until the window goes away. Calling the new show on a TimePeriodPopupWindow from onCreate posts itself once and then shows the picker at the bottom, dimmed and sliding in. Calling show a second time while it is up does nothing.

Nothing else in the frame moves. The bar, the weights, addWheel, the transparent background and the focus settings are untouched. onConfirm still runs only from 确定, before dismiss. The existing comment on the transparent background stays true, because outside touches still dismiss. The file header gains a sentence saying that the frame now shows itself at the bottom and dims what lies behind, and the class Javadoc gains one saying that the screen behind the shown picker is dimmed.

A test should pin down a few things. After show on an attached activity, isShowing is true. The root view's WindowManager.LayoutParams carry FLAG_DIM_BEHIND with a dimAmount of 0.5. The same holds after a direct showAtLocation call. Calling show before attachment shows the window once after attachment, and calling it twice shows it only once. Calling show on a finishing activity leaves isShowing false. Dismissing through 确定 still calls onConfirm exactly once, and dismissing through the cancel text never calls it.

@@ -2,16 +2,20 @@
  * Provides the shared frame for bottom wheel pickers: a 45dp bar with the cancel text, a
  * stretching title and 确定, above a row of NumberPicker wheels. Subclasses add wheels in their
  * constructors with addWheel and read them in onConfirm. onConfirm runs only from the 确定 button,
- * before the window is dismissed; the cancel text dismisses without calling it.
+ * before the window is dismissed; the cancel text dismisses without calling it. show() slides the
+ * frame up along the bottom of its activity, and whenever it is shown at a location the rest of the
+ * screen is dimmed behind it.
  */
 package com.altarix.mobile.recordincome.common.uicomponents.pickview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -22,7 +26,8 @@
 
 /**
  * Bottom picker popup: a bar with the cancel text, the title and 确定 over a row of wheels.
- * Cancel only closes; 确定 reports the wheels through onConfirm, then closes.
+ * Cancel only closes; 确定 reports the wheels through onConfirm, then closes. While shown, the
+ * screen behind the picker is dimmed.
  */
 abstract class BasePickerPopupWindow extends PopupWindow {
 
@@ -33,8 +38,16 @@
     private final TextView txtCancel;
     private final TextView txtTitle;
 
+    /**
+     * How dark the screen behind the shown picker gets, from 0 (no dimming) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
+    private final Activity activity;
+
     BasePickerPopupWindow(Activity context) {
         super(context);
+        activity = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffffffff);
@@ -74,6 +87,8 @@
         setOutsideTouchable(true);
         // Transparent background, so that touches outside the focusable popup dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Slides in from the bottom edge and back out, matching where the picker sits.
+        setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
     private TextView addBarText(LinearLayout aBar, String aText, float aWeight) {
@@ -100,6 +115,49 @@
         return picker;
     }
 
+    /**
+     * Shows the picker along the bottom edge of the activity. Before the activity's window is
+     * attached the call waits until it is, so it can be made from onCreate too.
+     */
+    public void show() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            decor.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBehind();
+        }
+    }
+
+    private void dimBehind() {
+        // The root of the content's view tree carries the popup window's own parameters; flagging
+        // them makes the system darken everything beneath, and the dimming ends with the window.
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     protected abstract void onConfirm();
 
     public void setCancelText(String aText) {
